The ticket grid only carries the raw sale amount and, separately, a reversal amount and the void and reversed flags. Nothing gives the figure the grid actually needs: what the sale is worth after a void or a reversal. Each screen or report would have to redo that sum and deal with null flags itself, and they could easily disagree. Each row should offer its net sale amount, and there should be a way to total that amount over a set of rows for a footer. Stored values and the existing accessors must not change.

Today the row object is a plain holder. serImportoVendita, serImportoStorno and the other amounts are returned exactly as stored, and the header comment says the same: apart from getserieENumeroBiglietto, every method only stores or returns a field. The amounts comment says there is no arithmetic here. The flags taeVoid and serStornato are Boolean wrappers that can be null. The comment on serImportoStorno notes that it is not tied to serStornato, so setting one leaves the other as it was.

That last point is the real gap. A grid row for a reversed or voided ticket shows the gross sale, and anything that wants a net figure has to combine three fields and two nullable flags on its own. Because the amount and the flag are independent, each caller has to decide which one governs. A single derived value on the row settles that in one place.

I will add a getter for the net amount and a static helper that totals it over rows. I name the getter in the same get-plus-field style as the rest of the class, getserImportoNetto. The grid most likely binds columns by property name, and that style lets the value be bound like any other. I think the grid declares its columns explicitly, so a new getter does not add a visible column by itself. That still has to be checked.

The rules are these. If taeVoid is true, the ticket was cancelled and the net is BigDecimal.ZERO, whatever amounts are stored. Otherwise, a null serImportoVendita gives null, because there is nothing to net. When serStornato is true and serImportoStorno is not null, the reversal is subtracted from the sale. In every other case serImportoVendita is returned as stored. I treat serImportoStorno as a positive amount to take off, which is probably how it is filled in. If it were stored negative the subtraction would add it back, and that is worth confirming against the data.

I considered letting serImportoStorno count whenever it is present, with no regard to the flag. The existing comment, though, presents the two as independent, and the flag is the explicit statement that a reversal happened. So the flag governs: an amount stored without the flag is ignored in the net. The opposite case is serStornato true with a null amount. I return the gross sale there rather than guess at a full reversal, since nothing in the row says how much was reversed.

Null flags are treated as false. I do this through a small private static helper that checks Boolean.TRUE.equals, so the computation never unboxes a null and never throws the NullPointerException the flags comment warns about. The helper is private and exists only for this computation, so it adds nothing to the public surface.

Take a sale of 500.00 with a reversal of 120.00. Today the row offers 500.00 and 120.00 separately and no combined value. With serStornato true, the new getter gives 380.00. With serStornato null or false it gives 500.00. With taeVoid true it gives 0 for any stored amounts. With no sale amount and no void it gives null. A reversal larger than the sale, say 500.00 against 620.00, gives -120.00. I leave that as it is instead of clamping, so an overcorrection shows up rather than being hidden.

The total is a static method over an Iterable of rows, so a List from the grid model can be passed directly. It starts at BigDecimal.ZERO, skips null rows and rows whose net is null, and adds the rest. A null or empty argument gives zero. Returning zero rather than null for an empty footer is the friendlier choice, because the footer always has something to print. For rows netting 380.00, 0 and null, the total is 380.00.

No imports are needed. BigDecimal is already imported, and Iterable is in java.lang. The ZERO returned for a void row has scale 0 while stored amounts probably have scale 2. Callers that compare with equals should keep that in mind, and compareTo avoids the issue. Formatting in the grid should not care.

Nothing existing changes. No setter, getter, field or the ticket label is touched, and no stored value is modified, because the new code only reads fields. Two comments do become false, and I fix them. The header must list the new method and the total as the exceptions to "only stores or returns a field". The amounts comment must no longer say there is no arithmetic. The serImportoStorno comment, which is still true, gains a sentence saying the net uses the amount only under the flag. The flags comment gains a note that the net treats null as false.

A test should pin down several cases. It should cover void overriding everything, including a row that is both void and reversed. It should cover the reversal being subtracted only when serStornato is exactly TRUE, with null and false both leaving the gross, and serStornato true with a null reversal returning the gross. A null sale on a non-void row should give null, and a negative result should be kept. For the total, it should check the null argument, the empty list, null rows and null nets, and the sum of a mixed list. It should also check that calling the getter leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of an airline-ticket grid: ticket series and number, passenger, itinerary,
  * supplier data, and the sale, commission, markup, fee and reversal amounts, plus several Boolean
  * flags. Apart from getserieENumeroBiglietto, which builds a display string from the two ticket
- * fields, every method only stores or returns a field. The flags are Boolean wrappers, so each can
- * be true, false or null, and callers that test them must handle null before unboxing.
+ * fields, getserImportoNetto, which derives the net sale amount from the sale, reversal and flag
+ * fields, and sommaImportoNetto, which totals that net amount over a set of rows, every method
+ * only stores or returns a field. The flags are Boolean wrappers, so each can be true, false or
+ * null, and callers that test them must handle null before unboxing.
  */
 package bo;
 
@@ -24,8 +26,9 @@
     String taeSerieBiglietto;
     String taeNumeroBiglietto;
     /**
-     * Amounts are BigDecimal with no arithmetic here; getters return exactly what the setters
-     * stored, null included.
+     * Amounts are BigDecimal; their getters return exactly what the setters stored, null
+     * included. The only arithmetic is in getserImportoNetto and sommaImportoNetto, which read
+     * these fields without changing them.
      */
     BigDecimal serImportoVendita;
     String itinerario;
@@ -38,12 +41,13 @@
     BigDecimal serDiritti;
     /**
      * serImportoStorno is not tied to the serStornato flag: setting one leaves the other as it
-     * was.
+     * was. The net amount subtracts serImportoStorno only when serStornato is true, so an amount
+     * stored without the flag is ignored there.
      */
     BigDecimal serImportoStorno;
     /**
      * A null flag means not set, and a test such as if (gettaeVoid()) on a null value throws
-     * NullPointerException while unboxing.
+     * NullPointerException while unboxing. The net amount treats a null flag as false.
      */
     Boolean taeCartaCredito;
     Boolean taeVoid;
@@ -65,6 +69,47 @@
 
 	public void setserImportoStorno(BigDecimal serImportoStorno) {
 		this.serImportoStorno = serImportoStorno;
+	}
+
+	/**
+	 * Returns the net sale amount shown in the grid. A void ticket (taeVoid true) gives zero
+	 * whatever the stored amounts. Otherwise a null serImportoVendita gives null; when serStornato
+	 * is true and serImportoStorno is not null the reversal is subtracted from the sale, and in
+	 * every other case serImportoVendita is returned as stored. Null flags count as false. The
+	 * result may be negative when the reversal exceeds the sale.
+	 */
+	public BigDecimal getserImportoNetto() {
+		if (isSet(taeVoid)) {
+			return BigDecimal.ZERO;
+		}
+		if (serImportoVendita == null) {
+			return null;
+		}
+		if (isSet(serStornato) && serImportoStorno != null) {
+			return serImportoVendita.subtract(serImportoStorno);
+		}
+		return serImportoVendita;
+	}
+
+	/**
+	 * Totals getserImportoNetto over the given rows for a grid footer. Null rows and rows whose
+	 * net amount is null are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sommaImportoNetto(Iterable<? extends vTktAereiGridBO> righe) {
+		BigDecimal totale = BigDecimal.ZERO;
+		if (righe == null) {
+			return totale;
+		}
+		for (vTktAereiGridBO riga : righe) {
+			if (riga == null) {
+				continue;
+			}
+			BigDecimal netto = riga.getserImportoNetto();
+			if (netto != null) {
+				totale = totale.add(netto);
+			}
+		}
+		return totale;
 	}
 
 	public BigDecimal getserCommissioneCliente() {
@@ -305,4 +350,12 @@
 	public Integer getforId() {
 		return forId;
 	}
+
+	/**
+	 * True only when the flag is Boolean.TRUE; null and false both give false, so the net amount
+	 * never unboxes a null flag.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
